Several dialog labels in this holder are built and then thrown away: the Open and Cancel pair, the Select and Cancel pair, the allow-file-access action and its Cancel, and a second Create, Cancel and name-header trio. Because nothing keeps them, the open, select and file-access dialogs and the second create dialog cannot use them. They would have to build their own copies, which duplicates the keys and the labels. Every label built here should be reachable the same way the other dialog labels are. The creation order and the existing labels must not change.

The holder builds every dialog label once, during class initialisation, through composableLambdaInstance with a fixed integer key and a lambda. Most of the results land in public static final fields: the create, search, go-to, rename and delete sets as field initializers, and the sort and view-as sets inside the static block. Four groups are different. The static block makes the calls for them and drops the result: the Open/Cancel pair (keys -1584171940 and 1989875934), the Select/Cancel pair (-410767062 and -412601428), the allow-file-access pair (350394440 and 838441546), and the trailing Create/Cancel/name-header trio (-1549069337, -1122514839 and -1963827140). The comment above them says this outright: "these blocks are created but not stored".

The result is a gap, not a bug in the existing dialogs. Any open, select or file-access dialog, or the second create dialog, has no handle on its label. It would probably have to call composableLambdaInstance again with the same key and lambda. That gives a second, unrelated ComposableLambda object for the same slot, and the key and the text reference have to be repeated in another place. The holder exists so that dialogs can refer to one shared block per label, and these four groups are the only ones outside that arrangement.

The obvious move is to write them as field initializers next to the create or delete groups. The code itself argues against that. The comment in the static block warns that moving an assignment out of the block changes the order in which composableLambdaInstance runs during class init, and the header says everything is built in one pass in source order: field initializers first, then the static block. If the open pair became a field initializer next to the create group, it would run before the search, go-to, rename and delete initializers, not after the delete group's initializers at the point where it runs today. I keep every call exactly where it is. Each group gets a field declared without an initializer, the same pattern the sort and view-as fields already use, and the existing call in the static block turns into an assignment to that field. The sequence of keys passed to composableLambdaInstance stays identical, call for call.

For names I follow the neighbours. The confirm label is the dialog name plus Button, the dismiss label adds CancelButton, and the field label ends in Label or, where the lambda is a header, Header. That gives openButton, openCancelButton, selectButton, selectCancelButton, allowFileAccessButton and allowFileAccessCancelButton. The trailing trio needs a name that keeps it apart from the existing createButton, createCancelButton and createNameLabel, which use different keys and the CREATE_TEXT and CANCEL_TEXT_4 lambdas. I call it createAltButton, createAltCancelButton and createAltNameHeader, since the only thing the code says about it is that it is a second create trio whose third block is NameHeaderLabel.

Because every new field is final and has no initializer, the compiler requires each to be assigned exactly once in the static block. Turning each discarded call into an assignment meets that, and a missed or doubled assignment would fail the build rather than slip through. No existing field changes. deleteButton, renameButton and sortOkButton still hold the same blocks for ConfirmButtonLambda. searchNameLabel is still the block that the regex label elsewhere aliases. The dialog composables keep reading their cancel, title and label fields as before.

Comments need to follow the code. The "created but not stored" line becomes false, so it becomes a note that the blocks are stored in the order they are created. "Assignments are interleaved with the discarded calls" no longer describes anything, because nothing is discarded any more. The warning about moving calls out of the block still holds and stays. The comment on the trailing trio now says it is kept in fields, and the header gains a sentence saying every block built here is reachable through a field. The javadoc on the sort/view-as declarations still says they are assigned after the open, select and allow-file-access blocks, and that is still true.

Two concrete cases. Under the present lines, key -1584171940 with OPEN_TEXT is built during class init and its result goes nowhere, so an open dialog has nothing in this class to pass as its confirm label. Under the new lines the same call, in the same position right at the start of the static block, stores that block in openButton, and the dialog can pass it the way the delete dialog passes deleteCancelButton. Likewise key -1963827140 with NameHeaderLabel runs last in both versions, but now it ends up in createAltNameHeader and not on the floor.

The edge case I care about is ordering. The first composableLambdaInstance call in the static block must still be the OPEN_TEXT one, sortOkButton's must still come seventh, and the NameHeaderLabel one must still come last. The other is that the new fields must be distinct from the existing create fields. createAltButton is a different object from createButton, because they come from different keys and different lambdas.

A test should load the class and check that each new field is non-null and is the block built for its key. It should also record the sequence of keys passed to composableLambdaInstance during initialisation and compare it with the current sequence, starting 1490724650, 398089448, -2019277157 and ending -1549069337, -1122514839, -1963827140. Finally it should confirm that deleteButton, renameButton, sortOkButton and searchNameLabel are unchanged.

@@ -3,7 +3,8 @@
  * by composableLambdaInstance from a fixed integer key and a lambda from ComposeLambdaHolder or
  * ActionIconLambda. All are built in one pass when the class is first used, in source order: field
  * initializers first, then the static block. ConfirmButtonLambda takes deleteButton, renameButton
- * and sortOkButton from here as its button labels.
+ * and sortOkButton from here as its button labels. Every block built here is kept in a public
+ * field, including the open, select and allow-file-access labels assigned in the static block.
  */
 package app.filemanager.ui;
 
@@ -45,6 +46,22 @@
 	public static final ComposableLambda deleteCancelButton = ComposableLambdaKt.composableLambdaInstance(1059003078, ComposeLambdaHolder.CANCEL_TEXT_2, false);
 	public static final ComposableLambda deleteTitle = ComposableLambdaKt.composableLambdaInstance(-227840168, ActionIconLambda.DeleteMenuLabel, false);
 	/**
+	 * Open dialog: confirm and cancel labels. Declared without initializers and assigned at the
+	 * start of the static block so that the creation order stays as it is.
+	 */
+	public static final ComposableLambda openButton;
+	public static final ComposableLambda openCancelButton;
+	/**
+	 * Select dialog: confirm and cancel labels, assigned in the static block after the open pair.
+	 */
+	public static final ComposableLambda selectButton;
+	public static final ComposableLambda selectCancelButton;
+	/**
+	 * Allow-file-access prompt: action and cancel labels, assigned after the select pair.
+	 */
+	public static final ComposableLambda allowFileAccessButton;
+	public static final ComposableLambda allowFileAccessCancelButton;
+	/**
 	 * These six are declared without initializers and assigned inside the static block, after the
 	 * open, select and allow-file-access blocks.
 	 */
@@ -54,17 +71,23 @@
 	public static final ComposableLambda viewAsOkButton;
 	public static final ComposableLambda viewAsCancelButton;
 	public static final ComposableLambda viewAsTitle;
+	/**
+	 * Second create dialog: confirm, cancel and name header, assigned last in the static block.
+	 */
+	public static final ComposableLambda createAltButton;
+	public static final ComposableLambda createAltCancelButton;
+	public static final ComposableLambda createAltNameHeader;
 
 	static {
-		// these blocks are created but not stored
-		ComposableLambdaKt.composableLambdaInstance(-1584171940, ComposeLambdaHolder.OPEN_TEXT, false);
-		ComposableLambdaKt.composableLambdaInstance(1989875934, ComposeLambdaHolder.CANCEL_TEXT_3, false);
-		ComposableLambdaKt.composableLambdaInstance(-410767062, ComposeLambdaHolder.SELECT_TEXT, false);
-		ComposableLambdaKt.composableLambdaInstance(-412601428, ComposeLambdaHolder.CANCEL_TEXT_5, false);
+		// Open and select dialogs: each block is stored in its field in the order it is created.
+		openButton = ComposableLambdaKt.composableLambdaInstance(-1584171940, ComposeLambdaHolder.OPEN_TEXT, false);
+		openCancelButton = ComposableLambdaKt.composableLambdaInstance(1989875934, ComposeLambdaHolder.CANCEL_TEXT_3, false);
+		selectButton = ComposableLambdaKt.composableLambdaInstance(-410767062, ComposeLambdaHolder.SELECT_TEXT, false);
+		selectCancelButton = ComposableLambdaKt.composableLambdaInstance(-412601428, ComposeLambdaHolder.CANCEL_TEXT_5, false);
 		// Each pair here is an action text followed by its cancel text.
-		ComposableLambdaKt.composableLambdaInstance(350394440, ComposeLambdaHolder.ALLOW_FILE_ACCESS_TEXT, false);
-		ComposableLambdaKt.composableLambdaInstance(838441546, ComposeLambdaHolder.CANCEL_TEXT_6, false);
-		// Assignments are interleaved with the discarded calls. Moving one outside this block
+		allowFileAccessButton = ComposableLambdaKt.composableLambdaInstance(350394440, ComposeLambdaHolder.ALLOW_FILE_ACCESS_TEXT, false);
+		allowFileAccessCancelButton = ComposableLambdaKt.composableLambdaInstance(838441546, ComposeLambdaHolder.CANCEL_TEXT_6, false);
+		// Assignments run in a fixed order. Moving one outside this block
 		// changes the order in which composableLambdaInstance runs during class init.
 		sortOkButton = ComposableLambdaKt.composableLambdaInstance(1469041687, ComposeLambdaHolder.OK_TEXT, false);
 		// Sort dialog: OK, cancel and title. sortOkButton labels ConfirmButtonLambda case 2.
@@ -74,10 +97,10 @@
 		viewAsOkButton = ComposableLambdaKt.composableLambdaInstance(426983767, ComposeLambdaHolder.OK_TEXT_2, false);
 		viewAsCancelButton = ComposableLambdaKt.composableLambdaInstance(-521068199, ComposeLambdaHolder.CANCEL_TEXT_8, false);
 		viewAsTitle = ComposableLambdaKt.composableLambdaInstance(209466731, ActionIconLambda.ViewAsLabel, false);
-		// A second create, cancel and name-header trio, built like the open, select and
-		// allow-file-access blocks without being kept in a field.
-		ComposableLambdaKt.composableLambdaInstance(-1549069337, ComposeLambdaHolder.CREATE_TEXT_2, false);
-		ComposableLambdaKt.composableLambdaInstance(-1122514839, ComposeLambdaHolder.CANCEL_TEXT_9, false);
-		ComposableLambdaKt.composableLambdaInstance(-1963827140, ActionIconLambda.NameHeaderLabel, false);
+		// A second create, cancel and name-header trio, kept in fields like the open, select and
+		// allow-file-access blocks.
+		createAltButton = ComposableLambdaKt.composableLambdaInstance(-1549069337, ComposeLambdaHolder.CREATE_TEXT_2, false);
+		createAltCancelButton = ComposableLambdaKt.composableLambdaInstance(-1122514839, ComposeLambdaHolder.CANCEL_TEXT_9, false);
+		createAltNameHeader = ComposableLambdaKt.composableLambdaInstance(-1963827140, ActionIconLambda.NameHeaderLabel, false);
 	}
 }
